When a loaded order has no products, the page leaves the product rows, total quantity and expand label as they were. It should show an empty list, a total of 0 and no expand label. Showing the same order again must not lose its products.

Everything that updates the product area sits inside the check that `commodityDTOList` is not null or empty. When an order arrives without products, that block is skipped and only `notifyAdapterUpdate` runs. The adapter appears to keep its own copy of the visible rows, so a refresh alone probably redraws the old ones. Suppose an order with 5 products is followed by one whose list is null. Under the present lines the total text and the visible expand label remain from the first order. If the empty order is the first one loaded, the label keeps whatever state the layout gives it.

The line before the check has a related problem. `dataProduct` is assigned the order's own `commodityDTOList`, so the next `dataProduct.clear()` empties the list inside that bean. If an order with 2 products is delivered twice as the same object, the second delivery clears those 2 products and then finds the list empty. This can probably happen when the view is rebuilt and a fresh observer receives the retained value. Once an empty order blanks the page, this would turn a valid order into an empty one, so both have to be handled together.

I add an `else` branch that sets `allCount` to 0, writes the total with the same prefix, hides `tvExpandAll` and passes the empty list to `setShowData`. `expandAll` becomes true, because an empty list is already fully shown. I also start from a new list instead of clearing the old one. Copying the order's list into `dataProduct` would also break the alias, but it would change the non-empty path for no further gain.

In the first example, the page now ends with no rows, a total of 0 and no label. In the second, the 2 products survive and are shown again. A test should pin down both sequences, plus an order with an empty, non-null list, which must give the same result as null.

@@ -291,7 +291,9 @@
                 ProjectOrderInformation.getUserPartInformationList(
                     projectApproveDataBean!!, dataUserInformation
                 )
-                dataProduct.clear()
+                // A new list is used because dataProduct may be the commodityDTOList of the order
+                // shown before; clearing it would empty that order, which can be this same one.
+                dataProduct = arrayListOf()
                 if (!projectApproveDataBean?.commodityDTOList.isNullOrEmpty()) {
                     dataProduct = projectApproveDataBean?.commodityDTOList!!
                     // The total restarts at zero each load, so repeated observations don't add up;
@@ -314,6 +316,14 @@
                         expandAll = false
                         adapterProduct.setShowData(3, dataProduct)
                     }
+                } else {
+                    // Without products nothing from an earlier load may stay: the total is 0, the
+                    // rows are removed and there is nothing to expand.
+                    allCount = 0
+                    binding.tvProductCount.text = setStrSpan(6, "合计数量: ", "${allCount}")
+                    binding?.tvExpandAll?.visibility = View.GONE
+                    expandAll = true
+                    adapterProduct.setShowData(dataProduct.size, dataProduct)
                 }
                 // Refreshes all three lists even when the order has no products.
                 notifyAdapterUpdate()
